The view arrows and zoom icons around the 3D graphics canvas do not behave alike. Zooming stops when the pointer slides off the icon with the button still down, but panning carries on until the button is released, wherever the pointer has gone. Also, merely moving the pointer across a zoom icon, without pressing it, cancels a fit to view that was just clicked and not yet carried out. All six controls should move the view only while held with the pointer on them, and leaving one should never disturb a request it did not start.

I start from what the six controls share. Each pan arrow and each zoom label has its own anonymous MouseAdapter, and each adapter forwards to its own small private method. A press method stores one ViewBehavior constant in viewBehavior, and a release method stores ViewBehavior.NONE. That gives twelve methods which differ only in the constant they assign, plus six listeners which differ only in the methods they call and in whether they override mouseExited.

The first fault comes from this spread. The two zoom labels override mouseExited and call their release method from it, with a comment saying that zooming must not go on after the pointer moves off while pressed. The four pan arrows override only mousePressed and mouseReleased. So the rule was thought through for zooming and never reached panning, although a pan is the same kind of motion: it begins on a press and lasts until something writes NONE.

The second fault sits in the zoom labels' exit handling itself. zoomInLabelMouseReleased and zoomOutLabelMouseReleased assign NONE without looking at what viewBehavior holds. An exit event does not need a press before it; the pointer only has to pass over the label. If the field holds UPDATED at that moment, set by fitToViewLabelMouseClicked, the request is wiped. The fit label is added to zoomPanel directly before the zoom-out label, so moving the pointer away from a click on fit can easily cross a zoom label.

How long that window lasts depends on when the field is next read. The value is probably picked up by the canvas work that follows a robot state, not at the moment of the click, so there is a short gap in which UPDATED is only a pending request. A quick pointer movement can fall inside it. The user then clicks fit to view and sees nothing happen, with no hint why.

Take the pan case with values. The user presses the left arrow, so viewBehavior becomes PANNING_LEFT, and then slides off the arrow with the button down. Under the present code the exit event reaches a MouseAdapter that does nothing with it, so the field stays PANNING_LEFT and the view keeps moving until the release. With the new listener the exit finds PANNING_LEFT, which is the motion it was built with, and sets NONE. The later release finds NONE, which does not match, and leaves it.

Now the fit case. A click on fit puts UPDATED in the field, then the pointer enters and leaves the zoom-out label with no button down. Today the exit calls zoomOutLabelMouseReleased and the field goes from UPDATED to NONE, so the request is lost. With the new listener the exit compares UPDATED with ZOOMING_OUT, finds them different and leaves UPDATED in place for whoever consumes it.

The smallest repair would be to copy the zoom labels' mouseExited into the four pan adapters. I reject that because it cures the first fault by spreading the second: six labels instead of two would then clear a pending fit when the pointer brushes past. The exit handler is only safe if it knows which motion its label stands for, and the present release methods have no such knowledge beyond their names.

Adding a comparison to each of the six release methods would be correct, but it would leave twelve methods and six adapters that must be kept in step by hand, and that is how the pan arrows fell behind in the first place. One private inner class, HoldToMoveListener, built with the ViewBehavior it starts, states the rule once. Each label then says only which motion it stands for, and a label cannot pick up half of the behaviour.

Inside the class, mousePressed assigns the motion unconditionally, as the press methods do today. mouseReleased writes NONE only when viewBehavior still equals that motion, and mouseExited simply calls mouseReleased, because both events mean that the hold is over. I prefer the comparison to a separate pressed flag per label: the field already records which motion is active, and a second piece of state could disagree with it if the field is reset elsewhere, which probably happens when the tab is entered or left.

The conditional release matters beyond exits. In the ordinary sequence, press then release on the same label, the field holds that label's motion, so the release sets NONE exactly as now. If something else has replaced the value in between, the release no longer overwrites it. That is the intended meaning: a label ends what it started and nothing more.

Two edge cases stay as they are on purpose. If the pointer leaves a label while pressed and then comes back with the button still down, the motion does not resume, since only a press starts one; the zoom labels already work that way and the arrows now match them. And a deliberate press on an arrow or zoom label while UPDATED is pending still replaces it, because the field holds a single value and the latest explicit action should win. Only events that are not requests, such as passing over a label, lose their power to cancel.

I leave the fit label's own handler alone. It is a single request and not a hold, so forcing it into the same class would mean an exception for UPDATED in a place that is otherwise uniform. I also make no attempt at synchronization: the field is a plain one, and the check followed by the write in mouseReleased is not atomic. The press and release events arrive through the same Swing dispatching, and the worst interleaving with a reader elsewhere is probably one step more or less of camera movement, as it is now.

Nothing outside needs to follow. The twelve methods and the listener class are private, and the ViewBehavior constants keep their names. ProgramPanelContributionImpl obtains the tab through a Provider<G3GraphicsTab>, which does not touch any of this. The comment on releasing an arrow or zoom label, which singles out the zoom labels for stopping on exit, would become false, so its content moves into the description of the new class in corrected form.

A test should pin down both rules for each of the six labels by dispatching MouseEvents to them. Press then exit must leave NONE, as must press then release. An exit with no press, while UPDATED is set, must leave UPDATED. Checking that a press yields the constant belonging to that label is worth including too, since swapping two constants, say PANNING_LEFT and PANNING_RIGHT, is now the easiest mistake to make. The field is private, so such a test probably has to observe the effect through the camera feature, or be done by hand on the panel.

@@ -338,59 +338,31 @@
 	}
 
 	/**
-	 * Releasing any arrow or zoom label stops the motion. The zoom labels also stop when the
-	 * pointer leaves them.
+	 * Pressing an arrow or zoom label starts a continuous motion that lasts until the button is
+	 * released or the pointer leaves the label. A label ends only the motion it started, so
+	 * passing over it does not cancel a pending fit to view.
 	 */
-	private void zoomOutLabelMouseReleased() {
-		viewBehavior = ViewBehavior.NONE;
-	}
-
-	private void zoomInLabelMouseReleased() {
-		viewBehavior = ViewBehavior.NONE;
-	}
-
-	private void panLeftBehaviorMouseReleased() {
-		viewBehavior = ViewBehavior.NONE;
-	}
-
-	private void panDownBehaviorMouseReleased() {
-		viewBehavior = ViewBehavior.NONE;
-	}
-
-	private void panRightBehaviorMouseReleased() {
-		viewBehavior = ViewBehavior.NONE;
-	}
-
-	private void panUpBehaviorMouseReleased() {
-		viewBehavior = ViewBehavior.NONE;
-	}
-
-        /**
-         * Pressing an arrow or zoom label starts a continuous motion that lasts until the button
-         * is released.
-         */
-        private void panDownBehaviorMousePressed() {
-		viewBehavior = ViewBehavior.PANNING_DOWN;
-	}
-
-	private void panRightBehaviorMousePressed() {
-		viewBehavior = ViewBehavior.PANNING_RIGHT;
-	}
-
-	private void panLeftBehaviorMousePressed() {
-		viewBehavior = ViewBehavior.PANNING_LEFT;
-	}
-
-	private void panUpBehaviorMousePressed() {
-		viewBehavior = ViewBehavior.PANNING_UP;
-	}
-
-	private void zoomOutLabelMousePressed() {
-		viewBehavior = ViewBehavior.ZOOMING_OUT;
-	}
-
-	private void zoomInLabelMousePressed() {
-		viewBehavior = ViewBehavior.ZOOMING_IN;
+	private class HoldToMoveListener extends MouseAdapter {
+		private final ViewBehavior motion;
+
+		HoldToMoveListener(ViewBehavior motion) {
+			this.motion = motion;
+		}
+
+		public void mousePressed(MouseEvent evt) {
+			viewBehavior = motion;
+		}
+
+		public void mouseReleased(MouseEvent evt) {
+			if (viewBehavior == motion) {
+				viewBehavior = ViewBehavior.NONE;
+			}
+		}
+
+		// Leaving the label counts as a release, even while the button is still down.
+		public void mouseExited(MouseEvent evt) {
+			mouseReleased(evt);
+		}
 	}
 
    /**
@@ -459,15 +431,7 @@
         southPanel.add(southLeftFiller);
 
         panDownBehavior.setIcon(ImageResource.panDown());
-        panDownBehavior.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                panDownBehaviorMousePressed();
-            }
-
-            public void mouseReleased(MouseEvent evt) {
-                panDownBehaviorMouseReleased();
-            }
-        });
+        panDownBehavior.addMouseListener(new HoldToMoveListener(ViewBehavior.PANNING_DOWN));
         southCenterPanel.add(panDownBehavior);
         southPanel.add(southCenterPanel);
         southPanel.add(southRightFiller);
@@ -479,21 +443,7 @@
         zoomPanel.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT, 10, 5));
 
         zoomInLabel.setIcon(ImageResource.stockZoomIn());
-        zoomInLabel.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                zoomInLabelMousePressed();
-            }
-
-            public void mouseReleased(MouseEvent evt) {
-                zoomInLabelMouseReleased();
-            }
-
-            // Leaving the label counts as a release, so zooming does not go on after the pointer
-            // moves off while pressed.
-            public void mouseExited(MouseEvent evt) {
-                zoomInLabelMouseReleased();
-            }
-        });
+        zoomInLabel.addMouseListener(new HoldToMoveListener(ViewBehavior.ZOOMING_IN));
 
         zoomPanel.add(zoomInLabel);
 
@@ -509,34 +459,14 @@
         zoomPanel.add(fitToViewLabel);
 
         zoomOutLabel.setIcon(ImageResource.stockZoomOut());
-        zoomOutLabel.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                zoomOutLabelMousePressed();
-            }
-
-            public void mouseReleased(MouseEvent evt) {
-                zoomOutLabelMouseReleased();
-            }
-
-            public void mouseExited(MouseEvent evt) {
-                zoomOutLabelMouseReleased();
-            }
-        });
+        zoomOutLabel.addMouseListener(new HoldToMoveListener(ViewBehavior.ZOOMING_OUT));
 
         zoomPanel.add(zoomOutLabel);
 
         northPanel.add(zoomPanel);
 
         panUpBehavior.setIcon(ImageResource.panUp());
-        panUpBehavior.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                panUpBehaviorMousePressed();
-            }
-
-            public void mouseReleased(MouseEvent evt) {
-                panUpBehaviorMouseReleased();
-            }
-        });
+        panUpBehavior.addMouseListener(new HoldToMoveListener(ViewBehavior.PANNING_UP));
 
         panUpBehaviorPanel.add(panUpBehavior);
 
@@ -572,15 +502,7 @@
         eastPanel.add(togglesPanel);
 
         panRightBehavior.setIcon(ImageResource.panRight());
-        panRightBehavior.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                panRightBehaviorMousePressed();
-            }
-
-            public void mouseReleased(MouseEvent evt) {
-                panRightBehaviorMouseReleased();
-            }
-        });
+        panRightBehavior.addMouseListener(new HoldToMoveListener(ViewBehavior.PANNING_RIGHT));
 
         eastPanel.add(panRightBehavior);
 
@@ -592,15 +514,7 @@
         westPanel.setLayout(new BorderLayout());
 
         panLeftBehavior.setIcon(ImageResource.panLeft());
-        panLeftBehavior.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                panLeftBehaviorMousePressed();
-            }
-
-            public void mouseReleased(MouseEvent evt) {
-                panLeftBehaviorMouseReleased();
-            }
-        });
+        panLeftBehavior.addMouseListener(new HoldToMoveListener(ViewBehavior.PANNING_LEFT));
         westPanel.add(panLeftBehavior, BorderLayout.CENTER);
         centerPanel.add(westPanel, BorderLayout.WEST);
 
